The upgrade tests start almost entirely from metamodel version 33. Nothing checks a model saved at 34, 35 or 36, although users can hold such files and each enters the upgrade chain at a different point. Nothing checks loading a model that is already current with the upgrade callback set either. I want both the file upgrade and the upgrading load covered from every version from 33 up to the current 37. Each starting version should show up as its own result, and a second upgrade run should leave the file alone. Existing checks must stay as strict as they are.

The file upgrade test writes the version 33 text, runs ModelEvolution.transform and expects version 37 with targetDirectory and charset gone. The loading test does the same through ModelLoader and expects the callback to receive exactly "33". Both are good checks, but they pin one entry point into a chain that has four steps between 33 and 37.

The entry point matters because an upgrade has to decide where to begin. A model saved at 36 needs only the last step, and one saved at 34 must skip the first but still lose its charset. If that decision is wrong for anything other than 33, the loading and file upgrade tests as they stand stay green. A file stuck at 36 is what a user would then meet.

The reported version has the same gap. The loading test compares upgradedFrom with List.of("33"). A loader that always reported "33" would pass that, and so would one that reported the lowest version of the recent chain instead of the version in the file. With a 36 file, the expected list is List.of("36"), and both of those mistakes become failures.

The other end is the model that is already current. With the upgrade option set and a version 37 file, nothing should be upgraded, so nothing should be reported. No loading check says so today. I want the expected list there to be empty, with the model still reading "37" from getMetamodelVersion, so that a loader which calls back on every load is caught.

The inputs need some care. Replacing only the version attribute in MODEL_33 would give a version 36 document that still carries targetDirectory and charset, which a real 36 file should not have, because 33 to 34 drops the first and 34 to 35 the second. It would also break the attribute assertions for the wrong reason, since the steps that remove them are not meant to run any more. So a small modelAt method derives the text for a given version and leaves out what earlier steps have already dropped.

For "33" that method returns the text as it is, because replacing the version with itself changes nothing and neither condition holds. For "34" the configuration keeps charset="UTF-8" and has no targetDirectory, so the upgrade must remove the charset itself. For "35" and "36" both attributes are absent from the start. I know of these two removals only; if a later step changes something else in the configuration element, the text for 36 would be slightly older in shape than its number says. That is probably harmless here, because the file upgrade test looks only at the version and these two attributes.

The charset replacement includes the leading space and the attribute name, so it cannot touch encoding="UTF-8" in the XML header. The same goes for targetDirectory. Both are plain string replacements, in keeping with how the inputs are already derived from MODEL_33.

To get one result per version I use a JUnit test factory with dynamic tests. A plain loop inside one test would stop at the first failing version and hide whether the others work. Parameterized tests would read a little shorter, but they live in a separate JUnit artifact that the project may not have on its test path, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already imported. The display name says which version it starts from.

Dynamic tests have one consequence for the temporary directory: JUnit injects it once for the factory method, not once per dynamic test. If all of them wrote Demo.vrmodel, each would overwrite the file of the one before. That would probably still work when they run in sequence, but it is a poor thing to lean on, so the file name carries the version, as in Demo34.vrmodel. The comment on the directory promises that files do not collide because each test has its own, so it has to say this as well.

For the file upgrade, each dynamic test first asserts that isUpdateNecessary is true, then upgrades, then checks version 37, the two absent attributes and isUpdateNecessary being false. The first assertion is worth having because the existing test checks only the false side; a method that always answered false would satisfy it. After that I run transform again and compare the text with what the first run produced. The existing comment already says a second run would have nothing to do, so this turns that remark into a check.

The comparison after the second run is exact, down to whitespace. If transform were to parse and write a current file again without need, the output could differ in formatting and this would fail, which I think is right: rewriting a current model creates noise in version control. I expect it to hold, but it is the one assertion that has to be confirmed against the real chain first.

For loading, I keep the present body and let it take the starting version and the expected reports. The factory calls it with List.of(version) for each older version, and a separate test calls it with "37" and an empty list. The setup of the resource factory and of the options therefore stays in one place. The 33 case still runs with the same two assertions, so nothing that is checked today gets weaker.

The loading input still has no configuration element. Today it is removed with an exact match on the version 33 spelling, which would no longer match once modelAt has dropped an attribute, and replace would then quietly leave the element in. A pattern that matches the element with whatever attributes it has removes it for every version. The element is self-closing and its values contain no closing angle bracket, so a simple pattern is enough.

The list of older versions is written out and not computed. When version 38 arrives, someone has to add "37" to it and update the expected number, which fits the literal "37" the tests already use. Deriving the current version from production code would let these tests agree with whatever the chain happens to end at, and a forgotten last step could slip through. The opening comment also needs adjusting, since the tests no longer share only the MODEL_33 text and the temporary directory.

@@ -2,8 +2,9 @@
  * Tests the metamodel upgrade of model files in three ways: it writes an older XMI model to a
  * temporary file and runs ModelEvolution.transform on its file URI, it runs single transformation
  * steps directly on a byte stream or a parsed DOM document, and it loads through ModelLoader with
- * an upgrade callback. The tests share only the MODEL_33 text, which several of them turn into
- * other versions with String.replace, and the JUnit temporary directory. The loading tests
+ * an upgrade callback. The tests share the MODEL_33 text, which several of them turn into other
+ * versions with String.replace or modelAt, the list of older versions that the dynamic tests start
+ * from, and the JUnit temporary directory. The loading tests
  * register a resource factory for the vrmodel extension in the global registry and put BasePackage
  * under the model's namespace in a new resource set before loading, so the root element can be
  * resolved to RuleModel.
@@ -39,7 +40,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
@@ -58,11 +61,34 @@
 			+ "</de.ixsaza.base:RuleModel>";
 
 	/**
+	 * Every version from MODEL_33 up to the last one before the current version 37. Each of them
+	 * enters the upgrade chain at a different step.
+	 */
+	private static final List<String> OLDER_VERSIONS = List.of("33", "34", "35", "36");
+
+	/**
 	 * JUnit injects a new temporary directory before each test and deletes it afterwards, so the
-	 * Demo.vrmodel files written by different tests do not collide.
+	 * Demo.vrmodel files written by different tests do not collide. The dynamic tests of one
+	 * factory method share a directory, so they put the version into the file name.
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Derives the text of the given version, 33 or later, from MODEL_33. Attributes that an
+	 * earlier step has already dropped by that version are left out.
+	 */
+	private static String modelAt(String version) {
+		String model = MODEL_33.replace("metamodelVersion=\"33\"", "metamodelVersion=\"" + version + "\"");
+		int number = Integer.parseInt(version);
+		if (number >= 34) {
+			model = model.replace(" targetDirectory=\"gen\"", "");
+		}
+		if (number >= 35) {
+			model = model.replace(" charset=\"UTF-8\"", "");
+		}
+		return model;
+	}
 
 	@Test
 	void transformRewritesOlderFileToCurrentVersion() throws Exception {
@@ -86,6 +112,32 @@
 		assertFalse(ModelEvolution.isUpdateNecessary(file.toFile()));
 	}
 
+	@TestFactory
+	List<DynamicTest> transformReachesCurrentVersionFromEveryOlderVersion() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String version : OLDER_VERSIONS) {
+			tests.add(DynamicTest.dynamicTest("from " + version, () -> {
+				Path file = Files.writeString(dir.resolve("Demo" + version + ".vrmodel"), modelAt(version));
+				assertTrue(ModelEvolution.isUpdateNecessary(file.toFile()));
+
+				ModelEvolution.transform(URI.createFileURI(file.toString()));
+
+				String upgraded = Files.readString(file);
+				assertTrue(upgraded.contains("metamodelVersion=\"37\""), upgraded);
+				assertFalse(upgraded.contains("targetDirectory"), upgraded);
+				// A file at 34 still has its charset, so this also needs the chain to start at the
+				// right step.
+				assertFalse(upgraded.contains("charset"), upgraded);
+				assertFalse(ModelEvolution.isUpdateNecessary(file.toFile()));
+
+				// A second run finds a current file and must not even reformat it.
+				ModelEvolution.transform(URI.createFileURI(file.toString()));
+				assertEquals(upgraded, Files.readString(file));
+			}));
+		}
+		return tests;
+	}
+
 	@Test
 	void stepLeavesDocumentOfOtherVersionUnchanged() throws Exception {
 		// Only the version attribute changes, so targetDirectory is still present; the 33 -> 34
@@ -102,15 +154,33 @@
 		assertEquals(model35, new String(result.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	@Test
-	void loadWithInstantUpgradeGivesCurrentVersion() throws Exception {
+	@TestFactory
+	List<DynamicTest> loadWithInstantUpgradeGivesCurrentVersion() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String version : OLDER_VERSIONS) {
+			tests.add(DynamicTest.dynamicTest("from " + version,
+					() -> assertLoadsAsCurrent(version, List.of(version))));
+		}
+		return tests;
+	}
+
+	@Test
+	void loadOfCurrentModelReportsNoUpgrade() throws Exception {
+		assertLoadsAsCurrent("37", List.of());
+	}
+
+	/**
+	 * Loads a model of the given version with the instant upgrade option and checks that it arrives
+	 * at the current version and that the callback received exactly the expected versions.
+	 */
+	private void assertLoadsAsCurrent(String version, List<String> expectedReports) throws Exception {
 		// putIfAbsent keeps any factory already registered in this global map, which every test in
 		// the same JVM shares.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().putIfAbsent("vrmodel", new UUIDResourceFactory());
-		// The configuration element is removed, so the file holds only the root element at version
-		// 33.
-		Path file = Files.writeString(dir.resolve("Demo.vrmodel"), MODEL_33.replace(
-				"<ruleModelEnvironmentConfigurations xmi:id=\"_c\" targetDirectory=\"gen\" charset=\"UTF-8\"/>", ""));
+		// The configuration element is removed, so the file holds only the root element. Its
+		// attributes differ between versions, hence the pattern.
+		Path file = Files.writeString(dir.resolve("Demo" + version + ".vrmodel"),
+				modelAt(version).replaceFirst("<ruleModelEnvironmentConfigurations[^>]*/>", ""));
 		List<String> upgradedFrom = new ArrayList<>();
 		Map<Object, Object> options = new HashMap<>();
 		// The option value is a Consumer<String> that collects into upgradedFrom whatever version
@@ -125,9 +195,10 @@
 		RuleModel model = (RuleModel) ModelLoader.load(URI.createFileURI(file.toString()), resourceSet, options);
 
 		assertEquals("37", model.getMetamodelVersion());
-		// A single entry "33", even though the chain runs four steps to 37, shows that the
-		// starting version is reported once and not once per step.
-		assertEquals(List.of("33"), upgradedFrom);
+		// For an older model this is a single entry: from 33 the chain runs four steps to 37, yet
+		// the starting version is reported once and not once per step. A current model reports
+		// nothing.
+		assertEquals(expectedReports, upgradedFrom);
 	}
 
 	@Test
